If the user taps one pay channel, dismisses the waiting dialog and then taps the other one, the first reply is handled as though it were for whichever channel was tapped last. Its pay data can go to the wrong pay helper. It also closes the newer request's waiting dialog early. Each reply should be handled for the channel it was requested for, and only the newest request should start a payment.

Right now every tap stores its channel in payChannel and calls requestPayment. requestPayment puts a fresh waiting dialog into loadingDialog and sends paymentId with the current channel. The response callback reads both fields only when the reply arrives, not when the request was sent. If the waiting dialog can be closed with the back key, which is probably the case, a second tap can start a second request while the first is still in flight. Both fields then point at the second request. The first reply cancels the second request's dialog, and it picks its pay helper from the second channel.

Here is an example. The user taps the WeChat row, so request A goes out with "WECHANT". The user backs out of the dialog and taps the Alipay row, so payChannel becomes "ALI_PAY" and request B starts. When A's reply arrives, loadingDialog.cancel() closes B's dialog while B is still pending. The channel checks then see "ALI_PAY", so type becomes PAY_CH_ALI, and the WeChat order's body is handed to AliPayHelper. When B arrives, it starts a second Alipay payment. With the new code, A's reply closes only A's dialog and is then dropped. B's reply closes B's dialog and pays through Alipay as requested.

The fix is to take a snapshot at the moment requestPayment runs. A final local channel copy is used for the server call and for choosing the pay type. A final local dialog is what the callback cancels. The loadingDialog field still gets the newest dialog, and it now serves as a marker for the latest request. If a reply's own dialog is not the one in the field, a newer request has started, and the reply returns right after closing its dialog. I considered changing the click handlers to pass the channel as an argument, but the handlers already set payChannel just before the call, so a copy taken at the start of the method gives the same guarantee. That also leaves the handlers untouched. I also considered letting stale replies go ahead with their own channel. That would launch two payment screens for one payment, so dropping superseded replies is the better choice.

One edge case is that a stale reply now skips MainActivity.hasResponseError, so an error from a request the user already abandoned shows no message. That seems right, because the newest request reports its own outcome. A single tap behaves exactly as before: the dialog closes on every response, an empty body gives the same toast, and an unknown channel still falls back to PAY_CH_ALI.

The comments have to follow. The class header and the payChannel doc both say the response callback reads payChannel, which is no longer true. The comment on the dialog in requestPayment no longer fits either. A test should fire two requests with different channels, deliver the first reply last, and check three things: only the second reply reaches a pay helper, it reaches the helper matching its own channel, and each dialog is cancelled exactly once.

@@ -3,8 +3,9 @@
  * WeChat or Alipay. Tapping a channel row stores a channel string and calls requestPayment.
  * requestPayment asks QuamerexApi.executePayment for that channel's pay data while a waiting
  * dialog shows. pay hands the response body to AliPayHelper or WxPayHelper, together with a
- * PayResultListener that opens the success or failure screen. payChannel is shared by the click
- * handlers and the response callback, so it must be set before requestPayment runs.
+ * PayResultListener that opens the success or failure screen. The click handlers set payChannel
+ * before calling requestPayment, which copies it so each response is handled for its own channel.
+ * Only the response to the newest request goes on to pay.
  */
 package com.quamerex.backflow.view.pay;
 
@@ -40,7 +41,8 @@
 	private WaitingDialog loadingDialog;
 	/**
 	 * Channel string sent to the server, "WECHANT" or "ALI_PAY". It is set by a row click just
-	 * before each request and read again in the response callback to choose the pay helper.
+	 * before each request. requestPayment copies it, and the response picks the pay helper from
+	 * that copy, so a later tap cannot change how an earlier response is handled.
 	 */
 	private String payChannel;
 	private String paymentId;
@@ -90,14 +92,20 @@
 	}
 	
 	private void requestPayment(){
-		// Kept in a field so the response callback can cancel it. The callback cancels it before
-		// any error or body check, so the dialog closes on every response.
-		loadingDialog = WaitingDialog.show(this);
+		// Each request keeps its own channel and dialog. The field only marks the newest request,
+		// so a response that arrives after a newer request has started is dropped.
+		final String channel = payChannel;
+		final WaitingDialog dialog = WaitingDialog.show(this);
+		loadingDialog = dialog;
 		QuamerexApi.executePayment(
-				paymentId, payChannel).setCallback(new ResponseCallback<ExecutePaymentResp>() {
+				paymentId, channel).setCallback(new ResponseCallback<ExecutePaymentResp>() {
 			@Override
 			public void onResponse(String url, ExecutePaymentResp t, AjaxStatus status) {
-				loadingDialog.cancel();
+				// Cancelled before any error or body check, so the dialog closes on every response.
+				dialog.cancel();
+				if (dialog != loadingDialog) {
+					return;
+				}
 				if (!MainActivity.hasResponseError(SelectPayActivity.this, t)) {
 					// hasResponseError has already dealt with failed responses, so this toast is
 					// only for a good response that has no body. In that case pay is not called.
@@ -108,9 +116,9 @@
 						// Any channel other than "WECHANT" ends up as PAY_CH_ALI, since that is
 						// also the starting value.
 						int type =PayReq.PAY_CH_ALI;
-						if(payChannel.equals("ALI_PAY")){
+						if(channel.equals("ALI_PAY")){
 							type=PayReq.PAY_CH_ALI;
-						}else if(payChannel.equals("WECHANT")){
+						}else if(channel.equals("WECHANT")){
 							type=PayReq.PAY_CH_WX;
 						}
 
